When a server snapshot of the user's data is saved, any item whose box id matches none of the snapshot's boxes silently disappears: it lands in no box and not among the unboxed items, so later favorited counts miss it too. Such items should show up with the unboxed ones, in the same newest-first order, and receive their counts like the rest. Saving a snapshot or the favorited data should also stop rescanning whole lists for every box and item, since that cost grows badly for large collections. Box contents, covers, totals and sort values must otherwise stay as they are.

The weak spot is in how saveMyData distributes items. It copies the incoming items into interestAllItems, pulls out those with a null boxId as unboxedItems, and lets every box filter the rest for its own id. After the loop, only boxes, the sorted unboxedItems and itemGroups go to ItemLocalDataSource.save. Anything still in interestAllItems at that point is forgotten.

A small snapshot shows it. Take one box with id 7 and three items: A with boxId 7, B with a null boxId, and C with boxId 9. Under the present lines A goes into box 7 and B goes into unboxedItems. C matches no box, stays in the pool and is never handed to save. The user owns three items and sees two, with no error to explain the gap.

The existing comment even says that items pointing at an unknown box id are not passed to save, so the behaviour is known, but I see nothing in the lines that justifies it. A snapshot that is inconsistent between its boxes and its items is exactly the case where the local side should not discard data. The unboxed list is the natural home, because it already holds items that no box can show.

The loss carries over to saveUserFavoritedDatas. That function walks the boxes from getBoxes, their items, and then ItemLocalDataSource.unboxedItems. An item that reached neither place cannot get a count. Once C is part of the unboxed list, the existing second pass reaches it, so I need no special case there.

The same two functions also repeat a lot of work. In saveMyData every box filters the remaining pool and then calls removeAll with its own list, which is itself a search through a list. In saveUserFavoritedDatas each loaded item runs firstOrNull over all incoming entries. With 2000 loaded items and 2000 entries that can approach four million comparisons when matches sit near the end, for what is really a lookup by id.

Both problems have the same answer: group the items by boxId once. I put that in a small private class, ItemPlacement. It takes the null group out first, lets each box remove its own group, and treats whatever is left in the map as items without a usable box. The leftover groups then become a direct result instead of something the caller must remember to check.

Removing a group as it is taken matters. The present code gives a box's items to the first box with that id and leaves a second box with the same id empty, because removeAll has already run. A plain lookup would give the items to both. With remove, the second box gets an empty list as today. Taking the null group out up front likewise means no box can take the items that have no box id.

I could instead clear the boxId on stray items so they look like ordinary unboxed ones. I decide against that. The id is what the server sent, and if the next snapshot does contain box 9, C simply moves into it. The consequence is that the unboxed list can now hold an item with a non-null boxId. Code elsewhere that opens an unboxed item probably copes, but it still has to be checked for assuming null there.

For the example, the new lines give box 7 the list with A, and remainingItems returns B followed by C. That combined list goes through the same itemSorted call with SortMode.CreateDateDown, so C is placed among the unboxed items by creation date. Without stray items the list handed to the sort holds the same elements in the same order as before, so well-formed snapshots give the same unboxed result.

With the distribution out of the way, the rest of saveMyData reads better as named steps, so I move the work on a single box into fillBox. It keeps the box's own group and sort modes, the limit of four covers, the title fallback and the total taken from the unsorted list with null prices as 0. Prices 120, null and 30 still give 150. A box with no group in the map gets an empty list, hence empty covers and a total of 0, as now.

The order of the steps has to survive. Item sort values are restored before any box orders its items. Item group sorts are still written after the box loop, and a group without a stored sort still becomes 0. All the stored sorts are read before ItemLocalDataSource.save runs, which probably replaces the data they come from.

For the favorited counts I build two maps by id in FavoritedCounts. The subtle point is duplicates: firstOrNull takes the first entry, while a plain associate keeps the last. If the entries for item 5 carry counts 3 and then 8, the present lines store 3. Calling distinctBy on the id before associate keeps that 3. If the first entry has a null count, the item stays unchanged even when a later one has a number, and that also holds with the maps.

One difference deserves a check. removeAll compares whole items by equality, whereas grouping looks only at boxId. If Item defines equality by its id alone, an item listed twice under different boxes is placed once today and would be placed under both ids now. I regard that as a malformed snapshot and would not guard for it, but it is worth looking at how Item compares.

The public signatures do not change, so the login and settings code that calls saveMyData, and the mine and grade screens that call saveUserFavoritedDatas, need no adjustment. A test should save the A, B, C snapshot and assert that box 7 holds only A while the unboxed list holds B and C, newest first. It should then save favorited data with a count for C and check that it arrives. Further cases should pin two boxes sharing an id, a duplicate count entry, a null count, and an empty box.

@@ -124,68 +124,90 @@
 
    /**
     * Rebuilds the local view of the user's data from a server snapshot. Locally stored sort values
-    * override the incoming ones for boxes, items and item groups. Items are split into boxed and
-    * unboxed. Each box gets its sorted items, covers and total price, and the result is saved in
-    * one call.
+    * override the incoming ones for boxes, items and item groups. Each item goes into the box it
+    * points at. Items without a box id, and items whose box is not part of the snapshot, go into
+    * the unboxed list, so no item of the snapshot is lost. Each box gets its sorted items, covers
+    * and total price, and the result is saved in one call.
     */
    fun saveMyData(userDataInfo: MyDatasInfo) {
       // Records when the snapshot was stored, formatted as yyyy-MM-dd'T'HH:mm:ss.
       AppSettings.lastUpdateFavoritedInfoTime = Date().toYMDHMSString()
       FavoriteCache.save(userDataInfo.favoriteUsers, userDataInfo.favoriteBoxes, userDataInfo.favoriteItems)
       BoxCategoryCache.save(userDataInfo.boxCategories)
+      // The stored sorts have to be read before the save at the end of this function.
       val boxSort = ItemLocalDataSource.getBoxSort()
-      val itemSort = ItemLocalDataSource.getItemSort()
-      val itemGroupSort = ItemLocalDataSource.getItemGroupSort()
       val boxes: List<Box> = userDataInfo.boxes
       val itemGroups = userDataInfo.itemGroups
 
-      // Only items that have a stored sort keep it. Items without one keep whatever sort came from
-      // the server.
-      for (it in userDataInfo.items) {
-         itemSort[it.itemId]?.let { sort -> it.sort = sort }
-      }
-
-      val interestAllItems = ArrayList<Item>(userDataInfo.items)
-      // An item with a null box id is treated as unboxed. Those items are later saved as a
-      // separate list, sorted newest created first.
-      val unboxedItems = interestAllItems.filter { it.boxId == null }
-      interestAllItems.removeAll(unboxedItems)
-
-      // Each box claims the items whose box id equals its own, and they are removed from the pool
-      // once the box is done. Items pointing at a box id that is not in boxes stay in the pool and
-      // are not passed to save.
+      // The items need their final sort values before any box puts them in order.
+      restoreItemSorts(userDataInfo)
+
+      // Each box takes the items whose box id equals its own. Whatever no box has taken after the
+      // loop belongs to the unboxed list.
+      val placement = ItemPlacement(userDataInfo.items)
       for (box in boxes) {
-         val interestBoxItems = interestAllItems.filter { it.boxId == box.boxId }
-         val itemSortMode = BoxSettings.getSortMode(box.boxId)
-         val itemGroupMode = BoxSettings.getGroupMode(box.boxId)
-         // The box's items are ordered using that box's own group and sort modes, read from
-         // BoxSettings. Covers are taken from this ordered list.
-         box.items = with(ItemLocalDataSource) { interestBoxItems.itemSortedFromGroup(itemGroupMode, itemSortMode) }
-         // Only the first four items of a box provide its covers. The covers follow the sorted
-         // order. For example, a box with 6 items gets covers from sorted items 1 to 4, and a box
-         // with 2 items gets 2 covers. covers stays null only when the box's item list is null.
-         // An empty box gets an empty list.
-         box.covers = box.items?.take(4)?.map {
-            // Both null and an empty string count as having no cover. Items without a cover are
-            // shown by their title.
-            if (!it.cover.isNullOrEmpty()) it.cover!! else "<title>" + it.title
-         }
-         // Adds up the box's items from the unsorted list, counting a null price as 0. For
-         // example, prices 120, null and 30 give 150.
-         box.itemTotalPrice = interestBoxItems.sumOf { it.priceForBoxSum ?: 0 }
+         fillBox(box, placement.takeItemsOf(box))
+         // A box without a stored sort keeps the sort that came from the server.
          boxSort[box.boxId]?.let { box.sort = it }
-         interestAllItems.removeAll(interestBoxItems)
-      }
-
-      // An item group with no stored sort is set to 0 rather than keeping the incoming value. This
-      // differs from boxes and items, which keep the incoming sort when no stored value exists.
-      for (itemGroup in itemGroups) {
+      }
+
+      restoreItemGroupSorts(userDataInfo)
+
+      // Unboxed items are always sorted newest created first, regardless of any per-box setting.
+      // Items whose box is missing from the snapshot are sorted in among them.
+      val unboxedItems = placement.remainingItems()
+      ItemLocalDataSource.save(boxes, with(ItemLocalDataSource) { unboxedItems.itemSorted(SortMode.CreateDateDown) }, itemGroups)
+   }
+
+   /**
+    * Puts the locally stored sort values back onto the incoming items. Only items that have a
+    * stored sort get it. Items without one keep whatever sort came from the server.
+    */
+   private fun restoreItemSorts(userDataInfo: MyDatasInfo) {
+      val itemSort = ItemLocalDataSource.getItemSort()
+      for (item in userDataInfo.items) {
+         itemSort[item.itemId]?.let { item.sort = it }
+      }
+   }
+
+   /**
+    * Puts the locally stored sort values back onto the incoming item groups. An item group with no
+    * stored sort is set to 0 rather than keeping the incoming value. This differs from boxes and
+    * items, which keep the incoming sort when no stored value exists.
+    */
+   private fun restoreItemGroupSorts(userDataInfo: MyDatasInfo) {
+      val itemGroupSort = ItemLocalDataSource.getItemGroupSort()
+      for (itemGroup in userDataInfo.itemGroups) {
          itemGroup.sort = itemGroupSort[itemGroup.groupId] ?: 0
       }
-
-      // Unboxed items are always sorted newest created first, regardless of any per-box setting.
-      ItemLocalDataSource.save(boxes, with(ItemLocalDataSource) { unboxedItems.itemSorted(SortMode.CreateDateDown) }, itemGroups)
-   }
+   }
+
+   /**
+    * Gives a box its sorted items, its covers and its total price. boxItems holds the snapshot's
+    * items of this box and is empty for a box without items.
+    */
+   private fun fillBox(box: Box, boxItems: List<Item>) {
+      val itemSortMode = BoxSettings.getSortMode(box.boxId)
+      val itemGroupMode = BoxSettings.getGroupMode(box.boxId)
+      // The box's items are ordered using that box's own group and sort modes, read from
+      // BoxSettings. Covers are taken from this ordered list.
+      box.items = with(ItemLocalDataSource) { boxItems.itemSortedFromGroup(itemGroupMode, itemSortMode) }
+      // Only the first four items of a box provide its covers. The covers follow the sorted
+      // order. For example, a box with 6 items gets covers from sorted items 1 to 4, and a box
+      // with 2 items gets 2 covers. covers is null only when the box's item list is null.
+      // An empty box gets an empty list.
+      box.covers = box.items?.take(4)?.map { coverOf(it) }
+      // Adds up the box's items from the unsorted list, counting a null price as 0. For
+      // example, prices 120, null and 30 give 150.
+      box.itemTotalPrice = boxItems.sumOf { it.priceForBoxSum ?: 0 }
+   }
+
+   /**
+    * The cover a box shows for one of its items. Both null and an empty string count as having no
+    * cover. Items without a cover are shown by their title.
+    */
+   private fun coverOf(item: Item): String =
+      if (!item.cover.isNullOrEmpty()) item.cover!! else "<title>" + item.title
 
    /**
     * Stores the login. After this, isLogin is true if the token is non-empty and the user id is
@@ -199,7 +221,8 @@
 
    /**
     * Stores the favourite id lists and updates the cached user's counts. It then copies favorited
-    * counts onto the boxes and items that are already loaded in ItemLocalDataSource.
+    * counts onto the boxes and items that are already loaded in ItemLocalDataSource. That includes
+    * the unboxed list, where saveMyData also keeps the items whose box it does not know.
     */
    fun saveUserFavoritedDatas(userFavoritedDatasInfo: UserFavoritedDatasInfo) {
       // The user is saved before the counts are set, so the counts are applied to the user object
@@ -210,20 +233,65 @@
       UserCache.user?.favoriteItemCount = userFavoritedDatasInfo.favoriteItemIds.size
       FavoriteCache.save(userFavoritedDatasInfo.favoriteBoxIds, userFavoritedDatasInfo.favoriteItemIds)
 
+      // The incoming counts are indexed by id once and then handed to everything that is loaded.
+      val favoritedCounts = FavoritedCounts(userFavoritedDatasInfo)
       for (box in ItemLocalDataSource.getBoxes()) {
-         // Linear search for each box, and the first match wins. A box with no entry keeps its
-         // current favorited count. Only a present count overwrites the stored one. A null count
-         // from the server leaves the box unchanged.
-         userFavoritedDatasInfo.boxes.firstOrNull { it.id == box.boxId }?.favoritedCount?.let { box.favoritedCount = it }
-         box.items?.forEach { item ->
-            userFavoritedDatasInfo.items.firstOrNull { it.id == item.itemId }?.favoritedCount?.let { item.favoritedCount = it }
-         }
+         favoritedCounts.applyTo(box)
+         box.items?.forEach { item -> favoritedCounts.applyTo(item) }
       }
 
       // Unboxed items are not inside any box's item list, so they need this separate pass to
       // receive their counts.
       for (item in ItemLocalDataSource.unboxedItems) {
-         userFavoritedDatasInfo.items.firstOrNull { it.id == item.itemId }?.favoritedCount?.let { item.favoritedCount = it }
+         favoritedCounts.applyTo(item)
+      }
+   }
+
+   /**
+    * Hands the items of one server snapshot out to their boxes. Every box takes its items once, and
+    * remainingItems then returns all the items that no box has taken. Call remainingItems only
+    * after the last box, otherwise it still contains the items of the boxes to come.
+    */
+   private class ItemPlacement(items: Collection<Item>) {
+      // The items under the box id they carry, each list in snapshot order. A list leaves the map
+      // when its box takes it.
+      private val itemsByBoxId = items.groupBy { it.boxId }.toMutableMap()
+
+      // Items with a null box id are unboxed from the start, so they are set aside before any box
+      // can ask for them.
+      private val itemsWithoutBox = itemsByBoxId.remove(null).orEmpty()
+
+      /**
+       * Returns the items of the box and removes them from the placement. If two boxes share an
+       * id, the first one gets the items and the second one gets an empty list.
+       */
+      fun takeItemsOf(box: Box): List<Item> = itemsByBoxId.remove(box.boxId).orEmpty()
+
+      /**
+       * The items without a box id, followed by those pointing at a box that never took them. The
+       * latter keep their box id, so a later snapshot that contains the box puts them back in it.
+       */
+      fun remainingItems(): List<Item> = itemsWithoutBox + itemsByBoxId.values.flatten()
+   }
+
+   /**
+    * The favorited counts of one server answer, indexed by id. A box or item with no entry keeps
+    * its current favorited count. Only a present count overwrites the stored one. A null count from
+    * the server leaves the box or item unchanged.
+    */
+   private class FavoritedCounts(info: UserFavoritedDatasInfo) {
+      // When an id is listed more than once the first entry wins. associate alone would keep the
+      // last one, so the duplicates are dropped before it.
+      private val countByBoxId = info.boxes.distinctBy { it.id }.associate { it.id to it.favoritedCount }
+      private val countByItemId = info.items.distinctBy { it.id }.associate { it.id to it.favoritedCount }
+
+      /** Sets the count of the box itself. Its items are not touched. */
+      fun applyTo(box: Box) {
+         countByBoxId[box.boxId]?.let { box.favoritedCount = it }
+      }
+
+      fun applyTo(item: Item) {
+         countByItemId[item.itemId]?.let { item.favoritedCount = it }
       }
    }
 
